The list-type lookup only knows the content names hard-coded in its chain of branches. An application built on this library that adds a new list screen for its own bean, say a "coupon" list, has no way to tell the lookup what to parse it into. The lookup returns null for that name, including when it arrives as the part after "||" of a search id, unless the library itself is edited. Applications should be able to register their own content names with a list type at start-up, and remove them again, without changing what any built-in name resolves to.

Today getListType is a closed chain. It tests the name against SEARCH, NEWS, SHOW, BLOG, COMPANY, IMAGE, GROUP together with PRODUCT, COMMENT, SHARE, NEEDS, SHOPPING together with ORDERDETIAL, ORDER and ADDRESS. An empty name falls back to ArrayList<ChannelBean>. Every other name leaves listType null. The only way to teach it a new name is to add another branch to this class, and that forces every application sharing the library to carry the same bean set. The caller in the async loader passes the result of getListType(type, extra) straight on, probably into a Gson parse, so a null there most likely means the list simply cannot be decoded.

The same gap reaches search. For a readID of "abc||coupon", split("[|][|]") gives ["abc", "coupon"]. The method recurses with type "coupon" and an empty readID, no branch matches, "coupon" is not empty, and the result is null. Because search already delegates by recursion, anything the plain lookup learns will automatically work after "||" as well. That is a good reason to put the extension point inside getListType itself and not beside it.

What I want is a small registry. The application calls a public registration method with a name and a Type, normally built the same way the branches build theirs, with an anonymous TypeToken subclass over ArrayList of its bean. getListType consults that registry only when none of the existing branches produced a type. I do this with a check placed after the chain, "if listType is null and type is not null, take the registered type", and not as one more else-if. That keeps the built-in chain byte for byte as it is. It also means the lookup needs a single map read rather than a containsKey followed by a get that could race with a concurrent unregister.

I considered replacing the whole chain with a table keyed by the constants and seeding the built-ins into it. The comment above the name constants deliberately points out that the name fields are non-final and that reassigning one changes which strings getListType matches. A table filled once at class load would freeze the old strings and quietly break that. Keeping the chain and adding the registry behind it preserves the reassignment behaviour exactly.

Precedence needs a rule. If someone registers "news", the NEWS branch would still win and the registration would never be seen. A silent no-op like that is worse than an error, so registration rejects any name that a built-in branch matches at the moment of the call. A private helper lists the same constants the chain tests, SEARCH included, because overriding search would destroy the "||" routing. Empty names are rejected as well, using HelpClass.isEmpty plus an explicit null test. An empty name is already the channel fallback and can never reach the registry. A null Type is rejected too, since storing null would be indistinguishable from "not registered". All three cases throw IllegalArgumentException with a short message. Registering a name twice replaces the earlier type and returns it, which is the natural contract of a map put.

Names that exist as constants but have no branch, MENU and TXT, are allowed. An application that does list menu items may legitimately want a type for them, and nothing in the chain would shadow it. The comment above the name constants currently says menu and txt have no branch. That stays true, but it should now also say that they resolve to a registered type if there is one. It should also say that a constant reassigned later to a registered name takes precedence over that registration, because the built-in check happens only at registration time.

For concurrency I use a ConcurrentHashMap. Registration typically happens once at application start, while lookups run from background loaders, and a plain HashMap would give no visibility guarantee across those threads. A ConcurrentHashMap throws on a null key. getListType can legitimately receive a null type, and the method comment says a null type matches no name, so the post-chain lookup is guarded with type != null. unregisterListType also returns null for a null name instead of throwing.

Examples under the new lines: getListType("coupon", "") returns null as before until the app registers "coupon". After that it returns the registered ArrayList type. getListType("search", "abc||coupon") goes from null to that same type through the existing recursion. getListType("news", "") is still ArrayList<NewsListBean>, and getListType(null, "") still reaches the isEmpty branch and its ChannelBean list. getListType("menu", "") with nothing registered is still null, which keeps the existing expectation on that call intact.

Besides the lookup and the two public methods, four other things need to change. The java.util.Map and ConcurrentHashMap imports have to be added. The class header comment has to mention that unknown names fall through to the registry. The menu/txt comment has to be corrected as described. The getListType comment currently says listType stays null when no branch matches, which becomes false and must say it first tries a registered type. No existing caller changes. Every line that passes a built-in constant gets the same Type it gets today, and the routing in Skip on MENU, BLOG and NEEDS never touches this method.

Tests should pin down several things. A registered name resolves both directly and after "||". Registering a built-in name such as "news" or "search", an empty name or a null type throws. Re-registering returns the previous type. Unregistering restores null. Since the registry is static state shared across the test class, each test that registers must unregister in a finally block, or the existing "menu" expectation could become order dependent.

I am not adding a convenience overload that takes a bean Class and builds the ArrayList type itself. Building a parameterized type by hand would need either a newer Gson factory method, whose availability in the library's Gson version would still have to be checked, or a hand-rolled ParameterizedType. An anonymous TypeToken at the call site is already the idiom this class uses, and it costs the caller one line.

@@ -1,7 +1,9 @@
 /*
  * Maps a content type name to the Gson Type for an ArrayList of the matching bean, and keeps the
  * type names and id strings that drive that choice. getListType tests the name against the
- * constants one branch at a time and returns the first match. Several names share a bean: company,
+ * constants one branch at a time and returns the first match. A name that no branch matches is then
+ * looked up among the types the application has registered with registerListType, so new list
+ * screens can be added without touching this class. Several names share a bean: company,
  * image, group and product all give ArrayList<ImageListBean>. A search type defers to the type
  * written after "||" in readID.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tsou.lib.bean.AddressBean;
 import tsou.lib.bean.BlogBean;
@@ -28,8 +32,10 @@
 public class TypeConstant {
 
 	/**
-	 * menu and txt have no branch of their own in getListType; since these fields are non-final,
-	 * reassigning one changes which strings getListType matches.
+	 * menu and txt have no branch of their own in getListType, so they resolve only to a type
+	 * registered under their name; since these fields are non-final, reassigning one changes which
+	 * strings getListType matches, and a built-in name reassigned to a registered name wins over
+	 * that registration.
 	 */
 	public  static String MENU="menu",IMAGE = "image",NEWS = "news",BLOG = "blog",PRODUCT="product",TXT = "txt",GROUP = "group", NEEDS = "needs", SHOW = "show",SEARCH = "search",COMPANY = "company",
 	COMMENT = "comment",SHARE = "share",SHOPPING = "shopping",ORDER="order",ADDRESS="address",ORDERDETIAL="orderdetail";
@@ -39,12 +45,20 @@
 	ID_10 = "10",ID_11 = "11",ID_20 = "20",ID_400 = "400",
 	ID_1000 = "1000",ID_1001 = "1001",ID_1100 = "1100";
 
+	/**
+	 * List types registered by the application for names that no built-in branch of getListType
+	 * handles. Lookups may run on worker threads while registration happens at start-up, so the
+	 * map is concurrent; it holds no null keys or values.
+	 */
+	private static final Map<String, Type> CUSTOM_LIST_TYPES = new ConcurrentHashMap<String, Type>();
+
 
 
 
     /**
      * Each comparison is constant.equals(type), so a null type matches no name and falls through
-     * to the HelpClass.isEmpty check; listType stays null when no branch matches.
+     * to the HelpClass.isEmpty check; when no branch matches, the type registered under that exact
+     * name is returned, and listType stays null if there is none.
      */
     public static Type getListType(String type, String readID) {
         Type listType = null;
@@ -103,7 +117,55 @@
             listType = new TypeToken<ArrayList<ChannelBean>>() {
             }.getType();
         }
+        if (listType == null && type != null) {
+            // Built-in names always win; a registered name is only consulted when no branch
+            // above matched, and ConcurrentHashMap rejects a null key.
+            listType = CUSTOM_LIST_TYPES.get(type);
+        }
         return listType;
     }
 
+    /**
+     * Registers the list type getListType returns for a content name the built-in branches do not
+     * know, for example new TypeToken<ArrayList<MyBean>>() {}.getType() for "mybean". Registering
+     * the same name again replaces the earlier type. The name must not be empty and must not be one
+     * of the built-in names as they stand at the time of the call, since those never reach it.
+     *
+     * @return the type previously registered under the name, or null
+     * @throws IllegalArgumentException if the name is empty or built in, or listType is null
+     */
+    public static Type registerListType(String type, Type listType) {
+        if (type == null || HelpClass.isEmpty(type)) {
+            throw new IllegalArgumentException("list type name must not be empty");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("list type name is built in: " + type);
+        }
+        if (listType == null) {
+            throw new IllegalArgumentException("list type must not be null for " + type);
+        }
+        return CUSTOM_LIST_TYPES.put(type, listType);
+    }
+
+    /**
+     * Removes a registration made with registerListType; getListType then returns null for that
+     * name again.
+     *
+     * @return the type that was registered under the name, or null if there was none
+     */
+    public static Type unregisterListType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return CUSTOM_LIST_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return SEARCH.equals(type) || NEWS.equals(type) || SHOW.equals(type) || BLOG.equals(type)
+                || COMPANY.equals(type) || IMAGE.equals(type) || GROUP.equals(type)
+                || PRODUCT.equals(type) || COMMENT.equals(type) || SHARE.equals(type)
+                || NEEDS.equals(type) || SHOPPING.equals(type) || ORDERDETIAL.equals(type)
+                || ORDER.equals(type) || ADDRESS.equals(type);
+    }
+
 }
